The Statsig display and click events for the review details CTA report only the screen name. The discount banner event already sends its voucher code, but it goes to Firebase, so Statsig cannot tell a CTA shown or tapped with a voucher in play from one without.

Let both Statsig events optionally carry the voucher code, under the same voucher_code parameter the banner uses. When no code is given, the parameter must be absent altogether, not empty. Existing calls that pass only a screen name must keep compiling and send exactly what they send today.

ReviewDetailsCTADisplayStatsig and ReviewDetailsCTAClickStatsig each take a single screenName. They pass it on as the event's screen name and also copy it into a one-entry map under statsig_event_value. That map is everything the event says beyond its name and screen, and there is no argument through which a caller could add a voucher code.

The banner event shows what is missing. DiscountBannerDisplay puts its code in the params under voucher_code, but its trackers array holds only FirebaseTracker. The two review details events hold only StatsigTracker. The voucher information and the CTA information therefore go to different trackers, and nothing in the Statsig events links a display or a click to a voucher. Anyone comparing click rates with and without a voucher in Statsig lacks the field to split on.

The smallest useful step is a second constructor parameter, voucherCode, of type String? with a default of null, on both Statsig events. The reactivation section builds the click event from model.entryPoint.label alone, and that call has to keep compiling. With the new parameter last and defaulted, a call with one argument still resolves and still means the same thing. Making the parameter required would force every call site to decide about vouchers at once, which is more than this need justifies.

I considered separate event classes for the voucher case, but they would repeat the same eventName, empty trackingName and tracker for the sake of one map entry. Callers would then have to choose a class depending on whether a code is present, when an optional argument says the same thing directly. I also considered adding FirebaseTracker to these events, but that would send new traffic to Firebase and still leave Statsig without the code.

The params type is HashMap<String, String>, so a null code cannot simply be stored as a value. Writing an empty string instead would be misleading, because an event without a voucher would then look like one with a blank code. The entry has to be left out when the code is null. That needs a condition, and since both events need the same one, I put it in a private file-level function, statsigParams, which starts from the statsig_event_value entry and adds the code only when there is one. Being private to the file, it adds nothing to the public surface.

The key must match the banner's key exactly, or the two sources cannot be compared by the same name. With the literal repeated in several places, one typo would silently produce a second parameter. I give both keys private constants and have DiscountBannerDisplay use PARAM_VOUCHER_CODE as well. The constant's value is still "voucher_code", so what the banner sends does not change. The statsig_event_value key gets the same treatment, because its only use is now in the helper.

Take a click with screenName "home" and no code. Today the params are statsig_event_value mapped to "home", and under the new lines statsigParams receives null for the code and returns the same single entry. Now take a display with screenName "home" and the code "SAVE20". Today that second value cannot be passed at all. Afterwards the map holds statsig_event_value mapped to "home" and voucher_code mapped to "SAVE20", while the event name stays Reactivate_CTAdisplay and the tracker stays StatsigTracker.

An empty string is a different case from null. If a caller passes "", the event carries voucher_code with an empty value, because the helper tests only for null. I keep it that way because the banner also forwards its code without inspecting it, and a caller with no voucher has null to say so. Both events are data classes, so voucherCode becomes part of their equality. Two events built without a code still compare equal when their screen names match, so assertions that construct them with one argument should hold.

Some comments need care too. The KDoc on the click event says the screen name is used as "the parameter value", which becomes ambiguous once there can be two parameters, so it should name statsig_event_value. The display event's KDoc should explain when the voucher entry is present, and the file's opening comment can record that every voucher code travels under one key. How StatsigTracker forwards entries other than statsig_event_value still has to be checked. It probably passes the whole map as metadata, but that decides whether the new value actually reaches Statsig.

A test should build each Statsig event with only a screen name and assert that the params contain exactly one entry, so that a stray empty voucher_code is caught. A second case should pass a code and assert both entries, for the display and the click separately, since each class makes its own call to the helper. One assertion on the banner's literal "voucher_code" key would guard the shared constant against an accidental rename. The screens that have a voucher at hand can then start passing it, which is separate work in those callers.

@@ -2,7 +2,8 @@
  * Defines the closed set of analytics events sent from the reactivation section. Each subtype
  * fixes the event name, tracking name, screen name, target tracker classes and parameters, and
  * passes them to ReactivationEvent. Events are told apart by eventName together with screenName,
- * because several share the same eventName.
+ * because several share the same eventName. Events that carry a voucher code all send it under the
+ * voucher_code key.
  */
 package com.zendemex.core.reactivationsection.tracking
 
@@ -10,6 +11,24 @@
 import com.zendemex.tracking.firebase.FirebaseTracker
 import com.zendemex.tracking.statsig.StatsigTracker
 import kotlin.reflect.KClass
+
+private const val PARAM_VOUCHER_CODE = "voucher_code"
+private const val PARAM_STATSIG_EVENT_VALUE = "statsig_event_value"
+
+/**
+ * Builds the parameters of a Statsig event. The voucher code is left out when it is null, so that
+ * an event without a voucher is not mistaken for one with a blank code.
+ */
+private fun statsigParams(
+    screenName: String,
+    voucherCode: String?
+): HashMap<String, String> {
+    val params = hashMapOf(PARAM_STATSIG_EVENT_VALUE to screenName)
+    if (voucherCode != null) {
+        params[PARAM_VOUCHER_CODE] = voucherCode
+    }
+    return params
+}
 
 /**
  * Parameters default to an empty map, so subtypes without extra data pass no params.
@@ -40,7 +59,7 @@
             trackers = arrayOf(FirebaseTracker::class),
             params =
                 hashMapOf(
-                    "voucher_code" to voucherCode
+                    PARAM_VOUCHER_CODE to voucherCode
                 )
         )
 
@@ -73,34 +92,43 @@
     /**
      * Statsig variants take the screen name at runtime, leave trackingName empty, and also copy
      * the screen name into statsig_event_value. Each event targets only StatsigTracker.
+     *
+     * The voucher code is optional. When it is null, statsig_event_value is the only parameter.
+     * Otherwise the code is added under voucher_code, the same key that DiscountBannerDisplay
+     * uses.
      */
     public data class ReviewDetailsCTADisplayStatsig(
-        public val screenName: String
+        public val screenName: String,
+        public val voucherCode: String? = null
     ) : ReactivationSectionAnalyticsEvent(
             eventName = "Reactivate_CTAdisplay",
             trackingName = "",
             screenName = screenName,
             trackers = arrayOf(StatsigTracker::class),
             params =
-                hashMapOf(
-                    "statsig_event_value" to screenName
+                statsigParams(
+                    screenName = screenName,
+                    voucherCode = voucherCode
                 )
         )
 
     /**
      * This mirrors ReviewDetailsCTADisplayStatsig with the click event name. The same screen name
-     * is used both as screenName and as the parameter value.
+     * is used both as screenName and as the value of statsig_event_value. The optional voucher
+     * code is sent under voucher_code and left out when it is null.
      */
     public data class ReviewDetailsCTAClickStatsig(
-        public val screenName: String
+        public val screenName: String,
+        public val voucherCode: String? = null
     ) : ReactivationSectionAnalyticsEvent(
             eventName = "Reactivate_CTAclick",
             trackingName = "",
             screenName = screenName,
             trackers = arrayOf(StatsigTracker::class),
             params =
-                hashMapOf(
-                    "statsig_event_value" to screenName
+                statsigParams(
+                    screenName = screenName,
+                    voucherCode = voucherCode
                 )
         )
 }
